Whether the pause menu shows its mission list and which button layout it uses are decided separately, so they can disagree. The layout is picked when the menu opens, and a coin count other than 0 or 1 keeps the previous layout. The mission list instead checks the live coin count on every frame. So the default layout can appear with its mission area empty, and missions can vanish mid-pause if the count changes. Each arrangement should fully decide its buttons, banner offsets and mission visibility, and a malformed layout table should be rejected.

Today the pause menu holds its arrangement in two parallel fields, currentLayout and currentOffsets. open() assigns them together inside a switch on CCGlobal.coinCount. Case 0 takes defaultLayout and defaultOffsets, case 1 takes alternateLayout and alternateOffsets, and any other value leaves both as they were. The header comment promises that the two fields are always switched together. That holds only because every assignment happens to sit in that one switch. Nothing in the types ties a row table to its offset table.

The mission list does not follow the layout at all. drawMissions returns early when CCGlobal.coinCount != 0. Its comment says this is "the same condition under which open() picks the default layout". It is not the same. The default layout also stays in place when coinCount is anything other than 0 or 1 and no earlier open() switched away, because the field initialisers start with defaultLayout. Also, drawMissions reads the global on every frame from update() via drawFrame(), while the layout is fixed once in open().

Two concrete cases show the drift. First, coinCount is 2 on the first open(). The switch falls to default, so currentLayout stays defaultLayout and the buttons take the rows with end y 375 and 452, which leave the upper area free. But drawMissions sees 2 != 0 and returns, so that area stays empty. Second, coinCount is 0 at open() and becomes 1 while the menu is up. The buttons keep the default arrangement and the -16 banner offsets, yet the mission rows disappear on the next frame. In both cases the menu shows a mix of two arrangements.

I want one value that fully describes an arrangement: the button rows, the banner offset of each row, and whether missions are drawn with it. I'll add a small nested class, PauseLayout, holding those three things. I'll also add two static instances built from the existing tables. defaultPauseLayout shows missions. alternatePauseLayout does not, since its buttons end centred at x 400 around y 168 to 332, right where the mission rows at 162, 227 and 292 would go. The instances must be declared after the arrays they wrap, because static initialisers run in textual order. So they go directly after alternateOffsets.

I keep the existing static arrays and their names. They are protected, and code elsewhere in the game could reasonably read them. For the same reason I keep currentLayout and currentOffsets as protected fields. They become mirrors of the chosen PauseLayout, assigned only by one applyLayout method. A new protected field, pauseLayout, holds the arrangement itself and starts at defaultPauseLayout, matching the old initial state. layoutButtons, update and drawMissions all read pauseLayout. The fact that rows, offsets and mission visibility come from the same object then follows from the code, not from a comment.

The coin count decision moves into a method, layoutForCoinCount. It returns the default layout for 0, the alternate one for 1, and the current pauseLayout for anything else. That keeps the "earlier open() wins" rule exactly as it is for buttons and offsets. open() then calls applyLayout with the result and lays the buttons out as before. I considered letting other coin counts reset to the default layout. That would change what players see after a count of 1, and the existing comment states the keep behaviour on purpose, so I leave that rule alone.

drawMissions changes its early return to test pauseLayout.showsMissions instead of the live coin count. For coinCount 0 and 1 at open() this gives the same result as today. The difference is limited to the two drifting cases above. With coinCount 2 on the first open, the default layout now comes with its mission list. A count changing mid-pause no longer hides or shows missions until the next open(). This is a visible change, but it is the one the task asks for, and the note says so. The mission row drawing itself is untouched.

The second weakness is that layoutButtons trusts the tables blindly. It loops over currentLayout.length and indexes buttons[i]. It reads nine columns per row, and update() indexes currentOffsets by button position. Both tables happen to have five rows of nine values and five offsets. But a sixth row would throw ArrayIndexOutOfBoundsException deep inside layoutButtons on open, and a short offsets array would throw from update() on a frame where a banner is received. I'll check the shape where a layout is built. The PauseLayout constructor throws IllegalArgumentException if the row and offset counts differ or any row does not have nine values. applyLayout throws if the row count is not the number of buttons the constructor created. Both current tables pass, so no existing path throws.

Unpacking a row into CCButton.setup moves into PauseLayout, together with reading a row's button type and its banner offset. The setup call keeps the same argument order and casts, including the non-zero test on the last column. layoutButtons keeps its music and sound handling on types 7 and 8, now reading the type through the layout. The javadoc on defaultLayout, which says layoutButtons does the unpacking, has to be reworded. So does the comment in layoutButtons that justifies buttons[i] by both tables having five rows, since applyLayout now enforces that.

In update() I keep calling FyAdControler.isBannerReceived() once per button, as today, and pass the result to the layout's offset lookup. The lookup returns the row's offset when a banner is received and 0 otherwise. That is exactly the current if/else, so button i still gets -16 or 0 in the default layout and -32, -32, -32, -36, -36 or 0 in the alternate one. drawFrame stays final and unchanged. Its -16 lift for the title and missions still applies to whatever drawMissions draws.

One edge case is update() being called before any open(). pauseLayout starts at the default layout, so missions draw just as they would today with coinCount 0. With any other count they now also draw, because the default layout is the one in effect. Another is a subclass that assigned currentLayout directly. layoutButtons now reads pauseLayout, so such an assignment would no longer steer the buttons. I document the mirrors as assigned only through applyLayout. Nothing in the scene touches them; CCGameScene only constructs the pause menu and calls open() and update(dt), and those signatures stay.

A test should pin down several things. After open() with coinCount 0, the mission rows draw. After open() with coinCount 1, they don't, even if coinCount is then set back to 0 before update(). After open() with coinCount 1 and then open() with coinCount 3, the alternate layout stays and missions stay hidden. On a fresh instance with coinCount 2, open() lays out the default rows and draws missions. Constructing a PauseLayout with four offsets for five rows, or a row of eight values, throws IllegalArgumentException. The banner offsets applied in update() should match the tables for both layouts.

The header comment also has to change. It currently says missions are drawn only when coinCount is 0 and that the two fields are switched together. It should say that the layout chosen at open() decides both the buttons and the mission list, and that the old fields mirror that choice.

@@ -1,10 +1,10 @@
 /*
  * Runs the pause menu: five buttons whose layout depends on CCGlobal.coinCount, and a list of
- * three missions drawn only when coinCount is 0. open() registers every button, copies the current
- * mission slots and picks a layout table before laying the buttons out. update() draws the frame
- * and missions, then updates each button and applies its banner offset. currentLayout and
- * currentOffsets are always switched together, so button i uses row i and offset i of the same
- * pair.
+ * three missions drawn only with a layout that shows them. open() registers every button, copies
+ * the current mission slots and picks a PauseLayout before laying the buttons out. update() draws
+ * the frame and missions, then updates each button and applies its banner offset. A PauseLayout
+ * carries the rows, the offsets and the mission visibility together, so button i uses row i and
+ * offset i of the same layout and the mission list always matches the buttons on screen.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -18,7 +18,7 @@
 
 public class CCGamePause {
 	/**
-	 * layoutButtons unpacks each row into setup(), turning the last column into a boolean by a
+	 * PauseLayout unpacks each row into setup(), turning the last column into a boolean by a
 	 * non-zero test. Column 0 is the type that layoutButtons checks for 7 and 8.
 	 */
 	protected static final float[][] defaultLayout = new float[][]{
@@ -42,6 +42,73 @@
 	protected static final int[] alternateOffsets = new int[]{-32, -32, -32, -36,
 			-36};
 	
+	/**
+	 * One pause menu arrangement: the button rows, the banner offset of each row and whether the
+	 * mission list is drawn with it. Keeping the three together means a layout can never be used
+	 * with the offsets or the mission visibility of another one.
+	 */
+	protected static final class PauseLayout {
+		/** Number of values read from each row. */
+		static final int ROW_WIDTH = 9;
+		
+		final float[][] rows;
+		final int[] offsets;
+		final boolean showsMissions;
+		
+		PauseLayout(float[][] rows, int[] offsets, boolean showsMissions) {
+			if (rows.length != offsets.length) {
+				throw new IllegalArgumentException("layout has " + rows.length + " rows but "
+						+ offsets.length + " offsets");
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].length != ROW_WIDTH) {
+					throw new IllegalArgumentException("layout row " + i + " has "
+							+ rows[i].length + " values, expected " + ROW_WIDTH);
+				}
+			}
+			this.rows = rows;
+			this.offsets = offsets;
+			this.showsMissions = showsMissions;
+		}
+		
+		int getRowCount() {
+			return rows.length;
+		}
+		
+		int getButtonType(int row) {
+			return (int) rows[row][0];
+		}
+		
+		/**
+		 * Vertical shift of the given button, applied only while a banner is received.
+		 */
+		int getOffsetY(int row, boolean bannerReceived) {
+			if (bannerReceived) {
+				return offsets[row];
+			}
+			return 0;
+		}
+		
+		void setup(CCButton btn, int row) {
+			float[] r = rows[row];
+			btn.setup((int) r[0], (int) r[1], (int) r[2], (int) r[3], (int) r[4], r[5], r[6], (int) r[7], r[8] != 0.0f);
+		}
+	}
+	
+	/**
+	 * The default buttons leave room for the mission list; the alternate ones cover it.
+	 */
+	protected static final PauseLayout defaultPauseLayout = new PauseLayout(defaultLayout,
+			defaultOffsets, true);
+	protected static final PauseLayout alternatePauseLayout = new PauseLayout(alternateLayout,
+			alternateOffsets, false);
+	
+	/**
+	 * The arrangement chosen by the last open(), the default one before that. currentLayout and
+	 * currentOffsets mirror its rows and offsets and are only assigned through applyLayout.
+	 */
+	protected PauseLayout pauseLayout = defaultPauseLayout;
+	
 	protected float[][] currentLayout = defaultLayout;
 	protected int[] currentOffsets = defaultOffsets;
 	/**
@@ -70,20 +137,37 @@
 			missionTypes[index] = CCGlobal.missionSlots[index];
 		}
 		
-		switch (CCGlobal.coinCount) {
+		applyLayout(layoutForCoinCount(CCGlobal.coinCount));
+		layoutButtons();
+	}
+	
+	/**
+	 * Picks the arrangement for a coin count: 0 gives the default layout and 1 the alternate one.
+	 * Any other value keeps whichever layout an earlier open() set, at first the default.
+	 */
+	protected PauseLayout layoutForCoinCount(int coins) {
+		switch (coins) {
 			case 0:
-				currentLayout = defaultLayout;
-				currentOffsets = defaultOffsets;
-				break;
+				return defaultPauseLayout;
 			case 1:
-				currentLayout = alternateLayout;
-				currentOffsets = alternateOffsets;
-				break;
-			// Any other value keeps whichever layout an earlier open() set, at first the default.
+				return alternatePauseLayout;
 			default:
-				break;
-		}
-		layoutButtons();
+				return pauseLayout;
+		}
+	}
+	
+	/**
+	 * Makes the given arrangement current. It must have one row per button created in the
+	 * constructor.
+	 */
+	protected void applyLayout(PauseLayout layout) {
+		if (layout.getRowCount() != buttons.length) {
+			throw new IllegalArgumentException("layout has " + layout.getRowCount()
+					+ " rows for " + buttons.length + " buttons");
+		}
+		pauseLayout = layout;
+		currentLayout = layout.rows;
+		currentOffsets = layout.offsets;
 	}
 	
 	public void update(float dt) {
@@ -91,19 +175,15 @@
 		int index = 0;
 		for (CCButton btn : buttons) {
 			btn.update(dt);
-			if (FyAdControler.isBannerReceived()) {
-				btn.setOffsetY(currentOffsets[index]);
-			} else {
-				btn.setOffsetY(0);
-			}
+			btn.setOffsetY(pauseLayout.getOffsetY(index, FyAdControler.isBannerReceived()));
 			index++;
 		}
 	}
 	
 	protected void drawMissions(int offsetY, int paramLayer) {
-		// This is the same condition under which open() picks the default layout, so the mission
-		// list only appears with it.
-		if (CCGlobal.coinCount != 0) {
+		// The layout chosen by open() decides this, so the mission list never changes while the
+		// menu is up and always matches the buttons on screen.
+		if (!pauseLayout.showsMissions) {
 			return;
 		}
 		
@@ -160,14 +240,13 @@
 	}
 	
 	protected void layoutButtons() {
-		int count = currentLayout.length;
+		int count = pauseLayout.getRowCount();
 		for (int i = 0; i < count; i++) {
 			CCButton btn = buttons[i];
-			// Both layout tables have five rows, matching the five buttons created in the
-			// constructor.
-			btn.setup((int) currentLayout[i][0], (int) currentLayout[i][1], (int) currentLayout[i][2], (int) currentLayout[i][3], (int) currentLayout[i][4], currentLayout[i][5], currentLayout[i][6], (int) currentLayout[i][7], currentLayout[i][8] != 0.0f);
+			// applyLayout only accepts layouts with one row per button created in the constructor.
+			pauseLayout.setup(btn, i);
 			// music and sound buttons show their "off" frame when disabled
-			switch ((int) currentLayout[i][0]) {
+			switch (pauseLayout.getButtonType(i)) {
 				case 7:
 					if (!Gbd.audio.getMusicEnable()) {
 						buttons[i].setType(9);
